The home screen always reopens on the last page the user left, so nothing that creates it can open it directly on "Movies", "TV shows" or "Discover", for example from a shortcut or notification. Creators should be able to ask for a starting page. The request applies only once; after that the saved-page behaviour returns. A page number outside the three pages should be ignored.

Today the starting page comes from one place only. In onResume, while getUserVisibleHint() is true, the fragment sets the three tab titles and reads movies_home_page_number with a default of 0. It then selects the matching tab and calls pager.setCurrentItem with that index. The fragment is created with a plain no-argument constructor, as MainActivity does, and nothing else feeds into that decision. A caller that wants to land on "Discover" has no way to say so. The only workaround is to overwrite the shared preference before the fragment is created, which leaks the fragment's storage detail to its callers.

I will use fragment arguments, the normal way to pass data into a fragment. Arguments survive recreation, and a setter called before attach would not. I will add a public key constant and a static newInstance(int) factory that puts the page into the arguments Bundle. The no-argument constructor stays untouched. The existing `new HomeTabsFragment()` call and the launcher test's instanceof check behave exactly as now: with no arguments, onResume follows the saved preference as before.

The requested page must be used only once. Otherwise every later resume, such as coming back from another activity, would yank the user back to it. So onResume removes the key from the arguments Bundle once it has read it. The arguments object is kept in the fragment's saved state, so the removal also holds across a configuration change. The request is honoured only when it lies within 0 and pagerAdapter.getCount() minus one. Otherwise the saved index is used, which matches the task's "ignore invalid pages". Because the reading happens inside the existing getUserVisibleHint() branch, a fragment that resumes while not visible keeps the request pending until its first visible resume. That is consistent with how the restored position already behaves.

One subtle case matters. onPageSelected writes the preference, but only fires when the pager's current item actually changes. A freshly built pager sits on page 0. If the caller asks for page 0 while the preference holds 2, setCurrentItem(0) changes nothing, so no listener runs and the preference stays 2. The next ordinary resume would then jump to "Discover". To avoid that, I will write the preference explicitly with MediaUtils.setIntPref whenever a valid start page is applied. The saved index then always agrees with what is on screen.

Examples: with the preference at 1 and newInstance(2), the first visible resume selects the third tab and pager page 2 and stores 2. A later resume reads 2 again, since the argument is gone. With newInstance(5) and the preference at 1, the request is dropped and page 1 opens as today. A test should pin down these cases: a valid start page wins once and then the preference governs, an out-of-range start page is ignored, and the no-argument constructor keeps the old behaviour.

@@ -35,6 +35,17 @@
     public ViewPager pager;
 
     public TabLayout tabsActionBar;
+
+    /** Argument key for a page to open instead of the saved one; it is applied on the first visible resume only. */
+    public static final String ARG_START_PAGE = "start_page";
+
+    public static HomeTabsFragment newInstance(int startPage) {
+        HomeTabsFragment fragment = new HomeTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,8 +149,20 @@
             MediaUtils.updateTabs(tabsActionBar, cats);
 
             // Defaults to page 0. Example: a saved 2 selects the third tab, titled "Discover", and
-            // pager page 2; an index with no tab leaves the tab selection alone.
+            // pager page 2; an index with no tab leaves the tab selection alone. A valid start page
+            // passed through the arguments wins over the saved index once.
             int pageNumber = MediaUtils.getIntPrefOr(PrefKey.movies_home_page_number, 0);
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_START_PAGE)) {
+                int startPage = args.getInt(ARG_START_PAGE);
+                // Consumed so later resumes return to whatever page the user moved to.
+                args.remove(ARG_START_PAGE);
+                if (startPage >= 0 && startPage < pagerAdapter.getCount()) {
+                    pageNumber = startPage;
+                    // Saved here too, since the page listener does not fire if the pager is already there.
+                    MediaUtils.setIntPref(PrefKey.movies_home_page_number, startPage);
+                }
+            }
             TabLayout.Tab tab = tabsActionBar.getTabAt(pageNumber);
             if (tab != null)
                 tab.select();
